The password login presenter is harder to follow than its job warrants. The submit handler mixes three things in one if/else chain: checking the fields, throttling the empty-password toast and moving on to the confirmation. The login request also spells out the loading indicator and the enabled state of login separately at its start and at its end, so the two can drift apart. Please simplify this so that each check reads on its own and the busy state is described in one place. Toasts, focus, timing and the order of view calls must stay exactly as they are.

The submit handler is one chain with three arms. The first rejects a user name that is empty or only whitespace, the second rejects an empty password, and the last calls confirmAccountChange. The second arm carries a further condition on SystemClock.elapsedRealtime() that decides whether the toast appears, so the reader has to get through a throttle before reaching the arm that does the real work. Nothing here is wrong in behaviour; the trouble is that validation, toast policy and the way forward all sit at different depths of the same statement.

The second awkward spot is the busy state. At the start of login the view gets showLoading() and setLoginEnable(false); at the end of the callback it gets hideLoading() and setLoginEnable(true). These are two halves of one idea, written as four calls in two places. If someone later adds another thing to switch while a request runs, they have to remember both ends, and forgetting the second leaves the form stuck in a half-busy condition.

For the handler I prefer early returns. Each failed check shows its message, moves focus and leaves, and confirmAccountChange becomes the last plain statement of the method. The throttle moves into a small private method, toastEmptyPassword, which owns the comparison and the update of lastToastTime. I leave the focus call in the handler on purpose: it has to happen on every rejected tap, whether or not the toast is due, and keeping it beside the check makes that plain. The existing comment therefore splits, with the remark about focus staying at the call and the worked example going with the throttle.

For the busy state I use a single private method, setLoginInProgress, taking a boolean. A pair of methods for beginning and ending would also shorten login, but it would keep the two opposite descriptions apart, which is the very thing I want to get rid of. With one method, login availability is simply the negation of the argument, so loading shown together with login enabled cannot come out of it. Inside, the loading call still comes before setLoginEnable, matching the order at both ends today.

I considered folding the two toast-and-focus sequences into a shared helper as well. They look alike, but one is throttled and the other is not, so such a helper would need a flag or a second path, and it would have to assume parameter types for the fields and string resources. That costs more than two short blocks do. I also keep both reads of the clock in the throttle. Reading it once would be neater, but it would record a moment before the toast call instead of after it, and I want no shift in timing, however small.

Some values to check against. With the user name "   " the present code shows nd_account_check and focuses the user name field; the new code does the same and then returns, so the password is not examined. With the name "anna" and an empty password, suppose the last toast was recorded at 10000 ms. A tap at 12500 gives a gap of 2500, which is not above 3000, so there is no toast but the password field still gets focus. A tap at exactly 13000 is also silent, because the comparison is strict, and one at 13001 shows the toast again. All of these come out alike before and after.

On the request side, a callback with code 1 shows the failure toast and clears the password, then hides loading and enables login. The new call sits at the same point after the branch, so it runs for every code, including 0. The toast call there passes this as an argument, meaning the listener, so I leave that branch inside the anonymous class. The new private method can be called from there directly, since it belongs to the enclosing presenter.

LoginDialog constructs the presenter with itself and a listener, and neither the constructor nor onComplete changes its signature, so nothing is needed there. A test with a mocked view should pin the order of showLoading and setLoginEnable(false) before the request, the reverse pair after both a zero and a non-zero code, and focus on every empty-password tap with the toast limited at the 3000 ms boundary. The static Android and toast calls will probably need a shadowing or static mocking setup for that.

@@ -45,22 +45,19 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
             NdToast.showToast(view.getActivityContext(), Res.string.nd_account_check);
             view.getUserNameEt().requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            // Repeat taps within 3 seconds skip the toast but still move focus to the password
-            // field. Example: toast at 10000 ms, tap at 12500 ms, the gap is 2500, so no toast.
-            if (SystemClock.elapsedRealtime() - lastToastTime > 3000) {
-                NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
-                lastToastTime = SystemClock.elapsedRealtime();
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // The toast may be skipped, but focus always moves to the password field.
+            toastEmptyPassword();
             view.getPasswordEt().requestFocus();
-        } else {
-            confirmAccountChange(userName, password);
+            return;
         }
+        confirmAccountChange(userName, password);
     }
 
     private void login(final String userName, String password) {
-        view.showLoading();
-        view.setLoginEnable(false);
+        setLoginInProgress(true);
         RequestApi.requestLogin(view.getActivityContext(), new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void data) {
@@ -74,8 +71,7 @@
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_login_failed);
                     view.clearPassword();
                 }
-                view.hideLoading();
-                view.setLoginEnable(true);
+                setLoginInProgress(false);
             }
         }, userName, password, false);
     }
@@ -103,4 +99,27 @@
                 });
     }
 
+    /**
+     * Shows the empty-password toast unless one was shown within the last 3 seconds.
+     * Example: toast at 10000 ms, tap at 12500 ms, the gap is 2500, so no toast.
+     */
+    private void toastEmptyPassword() {
+        if (SystemClock.elapsedRealtime() - lastToastTime > 3000) {
+            NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Switches loading and login together: login is disabled exactly while loading is shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+        view.setLoginEnable(!inProgress);
+    }
+
 }
